The state methods in the learning tab's button area each repeat the same view bookkeeping. The "start button" states (learning, reviewing, finish all) copy the same eight lines, differing only in the label and instruction. Every state that leaves the spinner repeats the same hide-spinner/show-content pair. The want-more button and its divider are always toggled together, but that is written out by hand in four places. Adding a state or changing how content appears means editing each copy and keeping them in sync. Please consolidate this so each state method only states what is specific to it. What the user sees in every state, and what each tap triggers, must stay exactly as now.

Three public state methods end the same way. learning, reviewing and finishAll each make the start button visible, enable it, set its label and hide the finish row. Each then makes the schedule instruction visible, sets its text, hides the loading icon and shows the content layout. The only differences are the label resource and the instruction string. In reviewing, one extra line pre-sets the want-more label to the show-off text.

finishToday contains the same four lines: instruction visible, instruction text, spinner hidden, content shown. It also computes the FINISHED_NEW_MODE comparison twice, once for the instruction and once for the daka label.

The want-more pair is the second repetition. wantMoreButton and dakaDivider always get the same visibility. finishLearning writes both lines in each branch of its school-mode check. finishReviewing writes them with GONE and finishWithShowOff with VISIBLE. Nothing in the class ever shows one without the other, so the pairing is an invariant. At the moment it is held only by convention across four copies.

This is awkward for practical reasons, not just size. Someone adding a new state, or changing how content reveals itself, has to find and update every copy. Missing one leaves a state where, say, the spinner stays visible over the content, or the divider shows next to a hidden button. The code is also harder to read. In learning, the one meaningful choice (which label, which instruction arguments) is buried in six lines of boilerplate.

I plan three small private helpers. showContent takes the instruction string, makes scheduleInstruction visible with that text, hides loadingIcon and shows contentLayout. showStartButton takes a @StringRes label and an instruction string. It shows, enables and labels startStudy, hides finishButtons, then delegates to showContent. setWantMoreVisible takes a boolean and applies VISIBLE or GONE to wantMoreButton and dakaDivider together.

learning, reviewing and finishAll each become a status assignment plus one showStartButton call. finishToday keeps its start-button hiding, finish-row showing and daka label. Its instruction and content reveal go through showContent. The new-mode test is read once into a local. The @StringRes annotation needs an import from android.support.annotation, the same package the file already takes Nullable from.

I considered folding more into one helper. One option is a general "applyState" method that takes every visibility and text as parameters. That would have an unreadable signature and hide the genuine differences between states. Another is to have showStartButton also handle the want-more label, since reviewing sets it. But only reviewing does that, and reviewing's comment explains why it happens in advance. So that line stays in reviewing, just before the helper call.

setLoading also toggles contentLayout and loadingIcon, but the other way round. It leaves mStatus and the start button's label alone and only disables startStudy. It is the only method that shows the spinner, so a helper for it would save nothing, and I leave it untouched.

For finishLearning, I considered setting the want-more label unconditionally and then toggling visibility. That would write the "want more" text onto a hidden button in school mode, which it does not do today. It would probably be invisible: finishWithShowOff and reviewing always set their own label before the button can appear. Still, I would rather not change view state at all. So the label is set only when not in school mode, and the visibility goes through setWantMoreVisible with the same boolean. finishReviewing keeps setting the show-off label while hiding the pair. finishWithShowOff keeps setting it and showing the pair.

The order of some calls inside a method changes slightly. In reviewing, the want-more label is now set before the start button is touched instead of after it. In finishToday, the daka label is set before the instruction text instead of after it. These are plain setText and setVisibility calls on distinct views, all on the main thread within one method. No listener reacts to them and no layout pass happens between them, so the final view state is identical.

Two examples. learning(3, 10, 50) today sets mStatus to LEARNING, makes startStudy visible and enabled with learn_tab_star_learning, and hides finishButtons. It shows scheduleInstruction with learn_tab_button_area_learning formatted with 3, 10 and 50, hides loadingIcon and shows contentLayout. After the change, showStartButton receives learn_tab_star_learning and that same formatted string, and it performs exactly those view operations. The format arguments keep their finished, new, total order, and the comment saying so stays next to the call.

Second, finishWithShowOff(true) with new mode enabled. Today mStatus becomes FINISHING_REVIEW and want-more reads show-off, with it and the divider VISIBLE. finishToday then hides startStudy, resets its text to the review label and shows the finish row. The instruction reads learn_tab_button_area_finish and the daka button reads learn_tab_button_area_daka. After the change the local newMode is false, so the same two resources are chosen. setWantMoreVisible(true) yields the same visible pair. With reviewMode false, newMode is true, and the quiz label and the new-mode instruction are picked, as before.

The click listener is not touched. It reads mStatus at tap time, and every state method except setLoading still assigns mStatus first, before any view work. So dispatch to onWantMoreLearning, onWantMoreReview, onQuiz, onClockIn, startLearning or onStartOtherStudy is unchanged. The public surface stays the same, including getStartStudyButton and the ButtonAreaPresenter interface. LearnTabFragment implements that interface and the generated binding classes hold a ButtonArea reference, so none of them need changes. The finishToday javadoc still holds: it must run after mStatus is set, because it derives the instruction and the daka label from it.

A test should inflate the view under a JVM Android test runner and call each state method in turn. For each one, it should assert visibility, enabled state and text for startStudy, finishButtons, scheduleInstruction, wantMoreButton, dakaDivider, loadingIcon and contentLayout. It is especially worth pinning down that finishLearning in school mode leaves both want-more and divider GONE, and that finishReviewing hides them while the label still reads show-off. Also check that setLoading after learning leaves mStatus as LEARNING, so a later tap on want-more still routes to onWantMoreReview. Running these against the current code first gives a baseline the consolidated version must match exactly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -178,16 +179,9 @@
     public void learning(int finishedCount, int newCount, int totalWords) {
         mStatus = LearningStatus.LEARNING;
 
-        mAreaBinding.startStudy.setVisibility(View.VISIBLE);
-        mAreaBinding.startStudy.setEnabled(true);
-        mAreaBinding.startStudy.setText(R.string.learn_tab_star_learning);
-        mAreaBinding.finishButtons.setVisibility(View.GONE);
-        mAreaBinding.scheduleInstruction.setVisibility(View.VISIBLE);
         // Format arguments are passed in the order finished, new, total.
-        mAreaBinding.scheduleInstruction.setText(getContext().getString(R.string.learn_tab_button_area_learning, finishedCount, newCount, totalWords));
-
-        mAreaBinding.loadingIcon.setVisibility(View.GONE);
-        mAreaBinding.contentLayout.setVisibility(View.VISIBLE);
+        showStartButton(R.string.learn_tab_star_learning,
+                getContext().getString(R.string.learn_tab_button_area_learning, finishedCount, newCount, totalWords));
     }
 
     /**
@@ -198,14 +192,11 @@
         mStatus = LearningStatus.FINISHING_LEARNING;
 
         // 学校模式，不显示该按钮
-        if (!SchoolModeUtils.isSchoolMode(getContext())) {
+        final boolean showWantMore = !SchoolModeUtils.isSchoolMode(getContext());
+        if (showWantMore) {
             mAreaBinding.wantMoreButton.setText(R.string.learn_tab_button_area_want_more);
-            mAreaBinding.wantMoreButton.setVisibility(View.VISIBLE);
-            mAreaBinding.dakaDivider.setVisibility(View.VISIBLE);
-        } else {
-            mAreaBinding.wantMoreButton.setVisibility(View.GONE);
-            mAreaBinding.dakaDivider.setVisibility(View.GONE);
         }
+        setWantMoreVisible(showWantMore);
 
         finishToday();
     }
@@ -217,8 +208,7 @@
         mStatus = LearningStatus.FINISHING_REVIEW;
 
         mAreaBinding.wantMoreButton.setText(R.string.learn_tab_button_area_show_off);
-        mAreaBinding.wantMoreButton.setVisibility(View.GONE);
-        mAreaBinding.dakaDivider.setVisibility(View.GONE);
+        setWantMoreVisible(false);
 
         finishToday();
     }
@@ -236,8 +226,7 @@
         mStatus = (SchoolModeUtils.isNewModeEnabled(getContext()) && !reviewMode) ? LearningStatus.FINISHED_NEW_MODE : LearningStatus.FINISHING_REVIEW;
 
         mAreaBinding.wantMoreButton.setText(R.string.learn_tab_button_area_show_off);
-        mAreaBinding.wantMoreButton.setVisibility(View.VISIBLE);
-        mAreaBinding.dakaDivider.setVisibility(View.VISIBLE);
+        setWantMoreVisible(true);
 
         finishToday();
     }
@@ -245,33 +234,19 @@
     public void reviewing(int finishedCount, int totalWords) {
         mStatus = LearningStatus.REVIEWING;
 
-        mAreaBinding.startStudy.setVisibility(View.VISIBLE);
-        mAreaBinding.startStudy.setEnabled(true);
-        mAreaBinding.startStudy.setText(R.string.learn_tab_start_review);
-        mAreaBinding.finishButtons.setVisibility(View.GONE);
         // The show-off label is set in advance, while the finish row holding the want-more button
         // is hidden.
         mAreaBinding.wantMoreButton.setText(R.string.learn_tab_button_area_show_off);
-        mAreaBinding.scheduleInstruction.setVisibility(View.VISIBLE);
-        mAreaBinding.scheduleInstruction.setText(getContext().getString(R.string.learn_tab_button_area_reviewing, finishedCount, totalWords));
-
-        mAreaBinding.loadingIcon.setVisibility(View.GONE);
-        mAreaBinding.contentLayout.setVisibility(View.VISIBLE);
+        showStartButton(R.string.learn_tab_start_review,
+                getContext().getString(R.string.learn_tab_button_area_reviewing, finishedCount, totalWords));
     }
 
     public void finishAll() {
         // The start button then calls onStartOtherStudy instead of startLearning.
         mStatus = LearningStatus.FINISH_ALL;
 
-        mAreaBinding.startStudy.setVisibility(View.VISIBLE);
-        mAreaBinding.startStudy.setEnabled(true);
-        mAreaBinding.startStudy.setText(R.string.learn_tab_gratulation_learn_other);
-        mAreaBinding.finishButtons.setVisibility(View.GONE);
-        mAreaBinding.scheduleInstruction.setVisibility(View.VISIBLE);
-        mAreaBinding.scheduleInstruction.setText(getContext().getString(R.string.learn_tab_button_area_finish));
-
-        mAreaBinding.loadingIcon.setVisibility(View.GONE);
-        mAreaBinding.contentLayout.setVisibility(View.VISIBLE);
+        showStartButton(R.string.learn_tab_gratulation_learn_other,
+                getContext().getString(R.string.learn_tab_button_area_finish));
     }
 
     /**
@@ -279,14 +254,44 @@
      * from it. The start button is hidden, and its text is reset to the review label.
      */
     private void finishToday() {
+        final boolean newMode = mStatus == LearningStatus.FINISHED_NEW_MODE;
+
         mAreaBinding.startStudy.setVisibility(View.GONE);
         mAreaBinding.startStudy.setText(R.string.learn_tab_start_review);
         mAreaBinding.finishButtons.setVisibility(View.VISIBLE);
+        mAreaBinding.dakaButton.setText(newMode ? R.string.learn_tab_button_area_quiz : R.string.learn_tab_button_area_daka);
+
+        showContent(getContext().getString(newMode ? R.string.learn_tab_button_area_finish_new_mode : R.string.learn_tab_button_area_finish));
+    }
+
+    /**
+     * Shows the enabled start button with the given label in place of the finish row, then reveals
+     * the content with the given instruction.
+     */
+    private void showStartButton(@StringRes int labelRes, String instruction) {
+        mAreaBinding.startStudy.setVisibility(View.VISIBLE);
+        mAreaBinding.startStudy.setEnabled(true);
+        mAreaBinding.startStudy.setText(labelRes);
+        mAreaBinding.finishButtons.setVisibility(View.GONE);
+
+        showContent(instruction);
+    }
+
+    /**
+     * The want-more button and its divider are always shown or hidden together.
+     */
+    private void setWantMoreVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        mAreaBinding.wantMoreButton.setVisibility(visibility);
+        mAreaBinding.dakaDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the schedule instruction with the given text and swaps the loading icon for the content.
+     */
+    private void showContent(String instruction) {
         mAreaBinding.scheduleInstruction.setVisibility(View.VISIBLE);
-        mAreaBinding.scheduleInstruction.setText(
-                getContext().getString((mStatus == LearningStatus.FINISHED_NEW_MODE ? R.string.learn_tab_button_area_finish_new_mode : R.string.learn_tab_button_area_finish))
-        );
-        mAreaBinding.dakaButton.setText((mStatus == LearningStatus.FINISHED_NEW_MODE ? R.string.learn_tab_button_area_quiz : R.string.learn_tab_button_area_daka));
+        mAreaBinding.scheduleInstruction.setText(instruction);
 
         mAreaBinding.loadingIcon.setVisibility(View.GONE);
         mAreaBinding.contentLayout.setVisibility(View.VISIBLE);
